The shadow behind the title and subtitle of a macro plan section is sized in raw pixels: a blur radius of 5 and a downward offset of 2. The denser the screen, the smaller the shadow looks, so on most current phones it does little to keep the text readable over the background image. Read those two numbers as dp, so that the shadow has about the same apparent size on every device. Title and subtitle must keep matching shadows, with the same color and no horizontal shift. On a screen of density 1 nothing should change.

Both text views get their shadow from a direct call, `setShadowLayer(5f, 0f, 2f, shadowColor)`. `TextView.setShadowLayer` takes its radius and offsets in raw pixels and does no density conversion of its own. The comment above the title call says the same: a radius of 5 px and a 2 px downward offset, there to keep the text readable over the image. The numbers are therefore applied exactly as written, and that is the fault, because a fixed pixel count covers less of a dense screen than of a coarse one.

On a screen of density 1, 5 px equals 5 dp and 2 px equals 2 dp, so the shadow looks as the numbers suggest. On a screen of density 3, the same call gives a radius of about 1.7 dp and an offset of about 0.7 dp. The text itself normally scales with density, so there the shadow shrinks to a thin edge around the letters. Over a bright background image that edge adds little contrast, and contrast is the only reason the shadow exists.

I want to keep 5 and 2 but treat them as dp, converting them just before the call. With the conversion, density 1 still gives 5 px and 2 px, so nothing changes there. Density 3 gives 15 px and 6 px, which is the same apparent size. Another option is to pick larger pixel values that suit a common phone, but that only moves the mismatch to other densities. Choosing smaller dp values would be a design decision, and nothing in these lines supports one, so I keep the existing numbers and correct their unit.

For the conversion I use `DisplayUtils.dpToPx`, the project's own helper, and not a separate calculation from the display metrics. It most likely returns whole pixels, whereas `setShadowLayer` expects floats, so I call `toFloat()` on the results. At density 1.5 the radius works out to 7.5 px and may therefore become 7 or 8, which nobody will notice in a blur. The offset at that density is exactly 3 px. I use dp and not sp because the shadow is a decoration with a fixed size, and today it does not follow the user's font scale either.

The title and the subtitle repeat the same three numbers and the same color. If I converted each call separately, there would be two copies of a longer expression that could drift apart, so I put the conversion in one private function that takes a `TextView` and call it for both. The color lookup for `R.color.black_70pc` moves into that function and uses the context of the view it receives. The radius and the offset become named constants with the unit in their names, since the missing unit is what makes the present numbers misleading. The horizontal offset stays at a literal zero, which is the same in any unit.

The comment about 5 px and 2 px becomes false, so it has to change along with the call. The subtitle's shadow is still set before its text and whether or not there is any text, so the `GONE` and `VISIBLE` handling is unaffected. `MacroPlanAdapter` creates the holder from `parent` and calls `bind(item)`, and neither signature changes. The only difference anyone sees is a larger shadow on screens above density 1, and a slightly smaller one below it.

One thing still has to be checked by eye. A wider blur reaches further beyond the letters, and a parent that clips its children can cut it off at the edge of the text view. At density 3 the shadow can reach about 21 px below the text, where it used to reach about 7 px. If the layout leaves little padding around these views, the edge could look cut, and the remedy would then belong in the layout.

A test should bind a section and read `shadowRadius`, `shadowDx` and `shadowDy` from both text views. At density 1 it should expect 5, 0 and 2, and at density 3 it should expect 15, 0 and 6, with `shadowColor` matching the resource in both cases. Checking the subtitle as well as the title matters, because it pins down that the two stay equal. How the test sets the density depends on where `dpToPx` reads it from, which I still have to look up.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,14 +48,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
 
-            val shadowColor = ContextCompat.getColor(binding.titleTextView.context, R.color.black_70pc)
-
-            // A shadow radius of 5 px with a 2 px downward offset and no horizontal shift, in the
-            // 70 percent black color, keeps the text readable over the image.
-            binding.titleTextView.setShadowLayer(5f, 0f, 2f, shadowColor)
+            // The title and the subtitle share one shadow, which keeps them readable over the image.
+            applyTextShadow(binding.titleTextView)
             binding.titleTextView.text = item.state.titleText
 
-            binding.subtitleTextView.setShadowLayer(5f, 0f, 2f, shadowColor)
+            applyTextShadow(binding.subtitleTextView)
             binding.subtitleTextView.text = item.state.subtitleText
             // A null or empty subtitle uses GONE rather than INVISIBLE, so the view takes no space
             // in the layout.
@@ -65,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Puts a shadow in the 70 percent black color behind the text, shifted down but not sideways.
+     *
+     * setShadowLayer expects raw pixels, so the dp sizes are converted first. Without that, the
+     * shadow would look smaller the denser the screen is.
+     */
+    private fun applyTextShadow(textView: TextView) {
+        val shadowColor = ContextCompat.getColor(textView.context, R.color.black_70pc)
+
+        textView.setShadowLayer(
+            DisplayUtils.dpToPx(TEXT_SHADOW_RADIUS_DP).toFloat(),
+            0f,
+            DisplayUtils.dpToPx(TEXT_SHADOW_OFFSET_Y_DP).toFloat(),
+            shadowColor
+        )
+    }
+
+    private companion object {
+        // Blur radius of the text shadow.
+        const val TEXT_SHADOW_RADIUS_DP = 5f
+
+        // Downward offset of the text shadow.
+        const val TEXT_SHADOW_OFFSET_Y_DP = 2f
+    }
 }
